The delivery staff phone number on the delivery info screen is plain text. Users who want to call the courier have to copy or retype it. Tapping the number should open the phone dialer with it filled in. When no number came back, nothing should happen on tap.

Today success() copies getStaffPhone() from the delivery info into tvDeliverPhone with setText and does nothing more with it. Apart from the photo grids, whose item clicks open the picture viewer, the only click handling in the fragment is onViewClicked, which covers the two share labels, and both of those cases are empty. So the number is shown but offers no action. On a phone, calling the courier is the obvious thing a user wants to do with that number.

One option is to add tv_deliver_phone to the @OnClick list and read the number back from the TextView. I prefer to attach the listener inside success(), next to the setText call, and close over the staffPhone string from the bean. That way the view only becomes clickable once real data has arrived. A tap before the reply, or after a failed request, can never dial placeholder text from the layout. It also avoids a new field and avoids mixing ButterKnife's generated bindings with a value held elsewhere. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number pre-filled, needs no call permission, and leaves the user to press call.

Edge cases follow. If staffPhone is null, empty or only whitespace, no listener is set and the text behaves as it does today. On a device without a dialer, such as some tablets, resolveActivity returns null and the tap is ignored rather than crashing with ActivityNotFoundException. The number is trimmed before it goes into the "tel:" URI. Dashes and spaces are accepted by the dialer, but a '#' would probably need encoding; courier numbers are unlikely to contain one. Each call to success() that passes the getView() guard sets the listener with setOnClickListener, which replaces any earlier one, so listeners do not pile up. The change needs imports for Intent and Uri.

Example: with staffPhone "13800001111", today the label shows the number and a tap does nothing. Afterwards a tap opens the dialer showing 13800001111. With staffPhone null, the label is set to null text as before, and a tap still does nothing. A test should check that the intent action is ACTION_DIAL with data "tel:13800001111", and that the view has no click listener when the phone is blank.

@@ -9,6 +9,8 @@
  */
 package velmerex.crm3.activity.customer.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -132,6 +134,19 @@
 
             tvDeliverPerson.setText(infoBean.getData().getDeliveryInfo().getStaffName());
             tvDeliverPhone.setText(infoBean.getData().getDeliveryInfo().getStaffPhone());
+            // 点击电话号码打开拨号界面，没有号码时不可点击
+            final String staffPhone=infoBean.getData().getDeliveryInfo().getStaffPhone();
+            if(staffPhone!=null&&!staffPhone.trim().isEmpty()){
+                tvDeliverPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+staffPhone.trim()));
+                        if(getActivity()!=null&&intent.resolveActivity(getActivity().getPackageManager())!=null){
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             // The receipt time is a string of epoch milliseconds, for example "1700000000000",
             // formatted as a date in the device time zone; a non-numeric string would make
             // Long.parseLong throw NumberFormatException.
